When a user follows Google's dialog for a resolvable Play services error and comes back, nothing checks whether the problem was fixed. An activity should be able to pass that result back to the security handler, which shows any error that remains and reports whether the result was its own.

The resolvable branch calls getErrorDialog with the request code 1972, makes the dialog non-cancellable and shows it. That code exists so that the activity receives a result once the user has been through Google's resolution screen. Here, however, 1972 is a bare literal, and handleGoogleServicesError only accepts a TimedSecurityInfo, so an activity has no direct way to ask for a new check when the result arrives.

I want a public entry point that takes the activity and the request code and returns a Boolean, so that onActivityResult can carry on with its own codes when the answer is false. It should not reuse the stored connectionResult, because that value describes the device before the user acted. GoogleApiAvailability can give the current status through isGooglePlayServicesAvailable. I also leave the result code out of the decision, because a cancelled result does not reliably mean that the repair failed. To feed a live code into the existing handling, I move the when onto a nullable Int. handleGoogleServicesError keeps its signature and passes connectionResult on.

Suppose the stored code is SERVICE_MISSING and the user installs Play services, but they are still disabled. Today the result with 1972 gets no response from this class. With the new entry point, the live code is SERVICE_DISABLED, so the user gets the dialog for that error and the call returns true. If the live code is SUCCESS, nothing is shown and the call still returns true. A request code of 7 returns false without querying Play services.

Existing activities see no difference until they forward their results. The stored result is not refreshed here, so a later security check may still show the old error until that result is renewed; when that happens still has to be checked. Tests should pin down the foreign request code, a live SUCCESS, and a live error that differs from the stored one. They should also check that the dialog is still requested with 1972.

@@ -27,6 +27,10 @@
     open val googleApiAvailabilityWrapper: GoogleApiAvailabilityWrapper
 ) {
 
+    companion object {
+        private const val GOOGLE_SERVICES_REQUEST_CODE = 1972
+    }
+
     open fun <T : Activity> cleanAccount(activity: T) {
         accountHelper.logoutAndFinish(activity)
     }
@@ -46,9 +50,24 @@
         }
     }
 
+    // To be called from the activity's onActivityResult. Returns false when the request code is
+    // not the one of Google's dialog; otherwise shows the error that remains, if any.
+    open fun handleGoogleServicesResult(activity: Activity, requestCode: Int): Boolean {
+        if (requestCode != GOOGLE_SERVICES_REQUEST_CODE) {
+            return false
+        }
+        // The stored result predates the user's action, so ask for the current status.
+        showGoogleServicesError(activity, googleApiAvailabilityWrapper.isGooglePlayServicesAvailable(activity))
+        return true
+    }
+
     private fun handleGoogleServicesError(activity: Activity, rawSafetyNetResult: TimedSecurityInfo) {
+        showGoogleServicesError(activity, rawSafetyNetResult.connectionResult)
+    }
+
+    private fun showGoogleServicesError(activity: Activity, errorCode: Int?) {
         // A null code, success or a network error shows nothing.
-        when (val errorCode = rawSafetyNetResult.connectionResult) {
+        when (errorCode) {
             null,
             ConnectionResult.SUCCESS,
             ConnectionResult.NETWORK_ERROR -> {
@@ -56,9 +75,9 @@
             }
             else -> {
                 // A resolvable error gets Google's dialog, made non-cancellable so back cannot
-                // dismiss it; 1972 is the request code passed with it.
+                // dismiss it; its request code is the one handleGoogleServicesResult expects.
                 if (googleApiAvailabilityWrapper.isUserResolvableError(errorCode) == true) {
-                    googleApiAvailabilityWrapper.getErrorDialog(activity, errorCode, 1972)?.apply {
+                    googleApiAvailabilityWrapper.getErrorDialog(activity, errorCode, GOOGLE_SERVICES_REQUEST_CODE)?.apply {
                         setCancelable(false)
                         show()
                     }
